CBC mode only copes with one kind of buffer overlap. Decryption guards the case where the output starts at or slightly before the input, and it does so by cloning the entire input array, however large it is. When the same array is used and the output starts after the input but inside it, both encryption and decryption overwrite blocks they have not read yet, so they produce wrong results without any error. Overlapping in-place calls should give the same output as calls with separate buffers, in both directions, without copying whole arrays needlessly.

Both loops walk forward one block at a time, and each block's result is written before the next block is read. In cbcEncrypt the plaintext block is XORed with feedback into xorBuffer, encrypted straight into out at outPos, and then copied back out of out into feedback. In cbcDecrypt the ciphertext block is decrypted into xorBuffer and XORed with feedback into dest. After that, the ciphertext block is copied into feedback, either from in or from a full clone of in.

The only overlap cbcDecrypt guards against is in == dest with inOff >= destOff and inOff - destOff < blockSize. For that case it calls in.clone(). That copies the whole array, not just the range being decrypted, so a small in-place call on a large array pays for the entire array. The clone is also only needed for one thing: keeping the current ciphertext block alive until it becomes feedback. One block of scratch space does that job equally well.

The case that is not handled at all is in == dest with destOff > inOff and destOff inside the range being read. Take blockSize 16, inOff 0, destOff 16, inputLen 32. Block 0 decrypts bytes 0..15 and writes plaintext P0 to bytes 16..31, which is exactly where C1 sits. Feedback is then taken from in[0..15], which is still C0. Block 1 then decrypts bytes 16..31, which now hold P0 and not C1, so the second plaintext block is garbage and the final feedback is wrong. Nothing throws.

Encryption has the same flaw. With blockSize 16, inOff 0, outOff 8 and len 32, block 0 is fully read into xorBuffer before encryptBlock writes to bytes 8..23. That write replaces bytes 16..23, the first half of the second plaintext block. The second pass then XORs partly-ciphertext input. When outOff is at or below inOff this cannot happen: out block i ends before in block i+1 begins, and in block i has already been consumed into xorBuffer.

For decryption in the forward-safe direction, I drop the clone and keep a per-instance scratch block, cipherBlock, sized like xorBuffer and feedback and allocated in the constructor. Each pass decrypts the block, copies the ciphertext block into cipherBlock before any plaintext is written, writes dest, and then copies cipherBlock into feedback. This works whether or not the buffers alias, so the branch on feedbackSave goes away and every forward call behaves the same way. It also covers in == dest with inOff - destOff >= blockSize, which the old guard skipped. That case was already safe, and it stays correct.

For decryption with dest ahead of in, I considered copying the input range the way the old code copied the array. CBC decryption offers a better choice, though. Plaintext block i depends only on C_i and C_{i-1}. So if the blocks are processed from last to first, writing block i can only touch bytes at destOff + i*blockSize and beyond. Those bytes are greater than inOff + i*blockSize, which means they fall in C_i (already decrypted into xorBuffer) or later blocks (already finished). C_{i-1} ends at inOff + i*blockSize - 1, so it is never disturbed. The only thing lost is the last ciphertext block, which must become the new feedback. It is saved in cipherBlock before the loop and copied into feedback at the end. Block 0 XORs with the current feedback, so a chained call that continues from earlier output still works.

Encryption cannot go backward, because each block's input depends on the previous block's ciphertext. For the outOff-after-inOff overlap I therefore copy just the input range with Arrays.copyOfRange, which needs a java.util.Arrays import, and read from that copy starting at position 0. The copy is len bytes, not the whole array, and it is only made when in == out, outOff > inOff and outOff < endOff. Every other call reads in directly, exactly as today. The loop bound becomes the end of whichever source is in use. The output position, the encryptBlock call and the feedback copy from out do not change.

Both new conditions use outOff < endOff and destOff < endOff as the upper bound. A destination that starts at or past the end of the input cannot overwrite anything still to be read, so those calls stay on the plain forward path. Separate arrays never take a special path.

The backward helper computes the block count as inputLen / blockSize and returns at once for zero blocks. That avoids saving a "last block" that does not exist. The contract in cbcEncrypt's comment already says lengths must be whole blocks, and I do not add new validation. A misaligned length in the backward path simply ignores the trailing fragment instead of reading past it. That only concerns input that is already invalid.

Running the decryption example again under the new code: blockSize 16, inOff 0, destOff 16, inputLen 32. C1 is saved first. Block 1 decrypts bytes 16..31 (C1), XORs with bytes 0..15 (C0), and writes P1 to 32..47. Block 0 decrypts C0, XORs with the IV held in feedback, and writes P0 to 16..31. Feedback ends up as C1, the same as a call with separate buffers. In the encryption example, outOff 8 triggers the range copy, both passes read untouched plaintext, and the ciphertext written to 8..39 matches a non-overlapping call.

Some things stay the same. The public fields xorBuffer, feedback and savedIv are unchanged, and init, reset, saveIv and restoreIv do not change. The BufferedCipher construction, new CbcMode(blockCipher), compiles and behaves as before. cipherBlock is private, so nothing outside depends on it. I also update the header comment so it states that overlapping buffers are handled in both directions.

A test should encrypt and decrypt random multi-block data with a fixed key and IV. It should cover separate arrays, in == out at the same offset, the output one byte and one block before the input, and the output one byte and one block after it. It should assert that the bytes match the separate-array result. It should also check that a following call chains correctly from the resulting feedback, which tests the saved last ciphertext block in the backward path.

@@ -2,11 +2,13 @@
  * Chains blocks of the wrapped BlockCipher. init checks and stores the IV, reset loads it into
  * feedback, and the engine is then keyed. The encrypt and decrypt loops carry feedback from one
  * block to the next. Because feedback is the state all methods share, saveIv and restoreIv capture
- * and put back the current chaining position.
+ * and put back the current chaining position. Input and output may be the same array with
+ * overlapping ranges in either direction; the result matches a call with separate buffers.
  */
 package crypto;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 /*
  * Cipher block chaining (CBC) mode.
@@ -21,11 +23,18 @@
      */
     public byte[] xorBuffer, feedback;
 
+    /**
+     * cipherBlock keeps one ciphertext block that decryption still needs as feedback while its
+     * bytes may be overwritten by plaintext.
+     */
+    private byte[] cipherBlock;
+
     public CbcMode(BlockCipher blockCipher) {
         super(blockCipher);
 
         this.xorBuffer = new byte[this.blockSize];
         this.feedback = new byte[this.blockSize];
+        this.cipherBlock = new byte[this.blockSize];
 
     }
 
@@ -51,15 +60,23 @@
     public void cbcEncrypt(byte[] in, int inOff, int len, byte[] out, int outOff) {
         int endOff = inOff + len;
 
+        // When out is the same array and starts inside the input range, each ciphertext block
+        // would land on plaintext that has not been read yet, so that plaintext is copied first.
+        byte[] src = in;
         int inPos = inOff;
+        if ( (in == out) && (outOff > inOff) && (outOff < endOff) ) {
+            src = Arrays.copyOfRange(in, inOff, endOff);
+            inPos = 0;
+        }
+        int srcEnd = inPos + len;
 
         int outPos = outOff;
         int n;
         // len must be a multiple of blockSize, since each pass reads a full block; for example, 32
         // bytes with 16-byte blocks runs two passes.
-        while (inPos < endOff) {
+        while (inPos < srcEnd) {
             for (n = 0; n < this.blockSize; n++) {
-                this.xorBuffer[n] = (byte) (in[(n + inPos)] ^ this.feedback[n]);
+                this.xorBuffer[n] = (byte) (src[(n + inPos)] ^ this.feedback[n]);
             }
 
             this.engine.encryptBlock(this.xorBuffer, 0, out, outPos);
@@ -80,35 +97,65 @@
     public void cbcDecrypt(byte[] in, int inOff, int inputLen, byte[] dest,
                            int destOff) {
         int endOff = inOff + inputLen;
-        byte[] feedbackSave = null;
 
-        // in-place decryption would overwrite ciphertext still needed as feedback
-        if ( (in == dest) && (inOff >= destOff) &&
-                (inOff - destOff < this.blockSize) ) {
-            // For example, with in == dest and inOff == destOff, each plaintext write would
-            // overwrite the ciphertext block that must then go into feedback. A full copy of the
-            // array is read instead, indexed by the same offsets.
-            feedbackSave = in.clone();
+        // When dest is the same array and starts inside the ciphertext still to be read, a forward
+        // pass would overwrite later ciphertext blocks before they are decrypted. Working from the
+        // last block back to the first never overwrites a block that is still needed.
+        if ( (in == dest) && (destOff > inOff) && (destOff < endOff) ) {
+            cbcDecryptBackward(in, inOff, inputLen, dest, destOff);
+            return;
         }
 
         while (inOff < endOff) {
             //解密
             engine.decryptBlock(in, inOff, this.xorBuffer, 0);
+            // Keep the ciphertext block before the plaintext is written, since dest may share its
+            // bytes when in == dest and destOff <= inOff.
+            System.arraycopy(in, inOff, this.cipherBlock, 0, this.blockSize);
             for (int i = 0; i < this.blockSize; i++) {
                 dest[(i + destOff)] = (byte) (this.xorBuffer[i] ^ this.feedback[i]);
             }
 
-            if (feedbackSave == null) {
-                System.arraycopy(in, inOff, this.feedback, 0,
-                        this.blockSize);
-            } else {
-                System.arraycopy(feedbackSave, inOff, this.feedback,
-                        0, this.blockSize);
-            }
+            System.arraycopy(this.cipherBlock, 0, this.feedback, 0, this.blockSize);
 
             inOff += this.blockSize;
             destOff += this.blockSize;
         }
+    }
+
+    /*
+     * Decrypts from the last block to the first, for in-place calls where dest lies ahead of in.
+     * Each plaintext block needs only its own ciphertext block and the one before it, and writing
+     * it can only reach ciphertext at or after its own block, which has already been read.
+     */
+    private void cbcDecryptBackward(byte[] in, int inOff, int inputLen, byte[] dest,
+                                    int destOff) {
+        int blocks = inputLen / this.blockSize;
+        if (blocks == 0) {
+            return;
+        }
+
+        // The last ciphertext block becomes the feedback afterwards, but it is overwritten below.
+        int lastOff = inOff + (blocks - 1) * this.blockSize;
+        System.arraycopy(in, lastOff, this.cipherBlock, 0, this.blockSize);
+
+        for (int b = blocks - 1; b >= 0; b--) {
+            int blockIn = inOff + b * this.blockSize;
+            int blockOut = destOff + b * this.blockSize;
+            engine.decryptBlock(in, blockIn, this.xorBuffer, 0);
+            if (b == 0) {
+                for (int i = 0; i < this.blockSize; i++) {
+                    dest[(i + blockOut)] = (byte) (this.xorBuffer[i] ^ this.feedback[i]);
+                }
+            } else {
+                int prevOff = blockIn - this.blockSize;
+                for (int i = 0; i < this.blockSize; i++) {
+                    dest[(i + blockOut)] = (byte) (this.xorBuffer[i] ^ in[(i + prevOff)]);
+                }
+            }
+        }
+
+        System.arraycopy(this.cipherBlock, 0, this.feedback, 0, this.blockSize);
     }
 
     @Override
